When a second save for the same item, date and unit is added onto the entry already stored, the quantity and total price can come out wrong. Large prices lose their cents, and sums from ten million up are stored in exponent form. This is stock and money data, so a combined entry must hold the exact sum of what was typed, in plain digits. Whole-number sums may then read "10" instead of "10.0". One save must go onto one entry only. Which entries are combined, the refresh event and the dialog closing stay as they are.

The trouble sits in the save handler, where a new save meets an entry that is already stored. Both the quantity and the total price are read back with Float.parseFloat, added as floats and turned into text again by joining with an empty string. A float carries only about seven significant decimal digits, which is too few for money that keeps growing with each save. The text form has its own quirk, since Java writes floats of ten million and above with an exponent.

A worked case shows the first half. Say the stored total price is "1234567.89" and the user saves another "10.10" for the same item and date. The nearest float to the stored price is 1234567.875, and in that range neighbouring floats are 0.125 apart, so the sum lands on 1234578 and is stored as "1234578.0". The true sum is 1234577.99. Under the new lines the two texts are added as decimals and the entry holds "1234577.99".

The second half shows up even when the arithmetic happens to be exact. Storing "6000000" and adding "6000000" gives a float that represents twelve million perfectly, yet its text is "1.2E7". Whoever shows that total or passes it on gets a form nobody typed. With the new lines the result is "12000000".

The same code also exists twice. One branch handles the case where the item id occurs exactly once in stidlist, and the other walks both lists when it occurs more often. The condition, the two sums, the event and the dismiss are repeated in each. Fixing the arithmetic in place would mean changing four sums and keeping them in step, so I would rather reduce this to a single lookup followed by a single merge.

The split by frequency buys nothing. A plain walk over stidlist that stops at the first matching entry gives the same answer whether the id is there once, several times or not at all. That makes the Collections.frequency call, the contains check and the todo flag unnecessary, and the Collections import goes with them. The handler then reads as a simple choice: there is an entry to add onto, or there is not.

The matching rule itself must stay as it is. An entry qualifies when its id equals the tapped item's id and its date text is equal, and for items sold by weight the unit id must be equal too. For everything else the unit is ignored. I put that rule in findEntry, which returns the shared index of the two parallel lists or -1, so the caller can use the index directly on stlist.

One difference follows from stopping at the first hit. The present loop carries on after a match, so if two entries for the same item, date and unit ever existed, one save would be added to both and the event would be posted twice. This dialog appends only when nothing matches, so it should not create such a pair by itself. Still, the lists are public and static and other screens touch them, so counting a save once is the safer rule.

For the arithmetic I choose BigDecimal built from the text. Moving to double would push the rounding further out but would still produce binary fractions and exponent text. Rounding a float sum to two decimals would also be wrong, because a quantity may well be typed with three. BigDecimal keeps the digits the user entered and takes the larger number of decimals of the two operands, so no rounding rule has to be invented.

The text has to come from toPlainString, because the ordinary toString of a BigDecimal can also use an exponent in some cases. There is a visible side effect: "5" plus "5" is stored as "10", where the float version gives "10.0". I think that is an improvement, since a first save already stores the quantity just as it was typed, so "10" is a form that entries carry today. Code that parses the value as a number gets the same amount, though it is worth checking that nothing elsewhere compares these strings literally.

BigDecimal is a little stricter than Float.parseFloat about its input. The float parser ignores surrounding blanks and the BigDecimal constructor does not, so I trim both operands before parsing; otherwise a quantity with a stray space that merges today would start to fail. The float parser also takes suffixes such as "5f" and the word "NaN", which BigDecimal refuses, but neither is a sensible amount. A value already stored in exponent form parses without trouble, so an entry with "1.2E7" can still be added to.

Zero and blank input keep their meaning. A blank total price is turned into "0" before the sum, so adding a save without a price leaves the amount unchanged. A zero quantity for an item that already has a matching entry still takes the merge path and adds nothing. With no matching entry it still reaches the unchanged check against 0.0f, which skips storing but lets the dialog close. That check only asks whether the quantity is zero, so float precision does no harm there and I leave it alone.

The explicit stlist.set after changing the entry can go as well. The object returned by get is the same one held in the list, so writing it back to its own index has no effect. The merge path still posts "updateStock" and dismisses the dialog, in that order.

Two comments need care. The class comment describes how repeated saves are combined, and it should now say that amounts are summed as exact decimals. The remark about a blank total price speaks of the sums and the parse below, but after the change the price is only parsed inside the sum, so I shorten it. The new helpers are private and static: they need nothing from the adapter instance, and no other class gains a new way into the lists.

Tests should pin the stored texts after two saves: "1234577.99" for the large price, "12000000" for the two six-million saves, and "3.75" for quantities "2.5" and "1.25", which both versions produce. Further cases should cover a different date, and a weight item saved in the other unit, each of which must append a separate entry while the first keeps its amounts. A case where the same id already occurs twice under different dates matters too, because that is the path the second branch serves today. Since the lists are static, each test has to clear both of them first.

@@ -5,7 +5,8 @@
  * also hides the date and requires a comment. Saved entries go into the static parallel lists
  * stlist and stidlist, which every instance of this adapter shares. A save on the same item and
  * date (and, for weight items, the same unit) is added onto the existing entry instead of
- * appended. After storing, the event "updateStock" is posted on EventBus for listeners to refresh.
+ * appended, and the amounts are summed as exact decimals. After storing, the event "updateStock"
+ * is posted on EventBus for listeners to refresh.
  */
 package com.brileno.royalpossquare.adapter;
 
@@ -34,10 +35,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -210,6 +211,36 @@
 
 
     /**
+     * Returns the index, valid for both stlist and stidlist, of the entry that a save of this item
+     * is added onto, or -1 when there is none. The date must be equal and, for items sold by
+     * weight, the unit as well.
+     */
+    private static int findEntry(StockItemPojo model, String date, String unitid) {
+        int itemid = Integer.parseInt(model.getStock_item_id());
+
+        for (int i = 0; i < stidlist.size(); i++) {
+            if (stidlist.get(i) == itemid) {
+                StockItemPojo sp = stlist.get(i);
+
+                if (sp.getStock_date().equals(date)
+                        && (!model.getSold_by().equals("weight") || unitid.equals(sp.getUnit_id()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds two amounts given as text without rounding; the result never uses an exponent. Blanks
+     * around either amount are ignored.
+     */
+    private static String addAmounts(String stored, String entered) {
+        return new BigDecimal(stored.trim()).add(new BigDecimal(entered.trim())).toPlainString();
+    }
+
+
+    /**
      * Builds a new dialog on each tap; its save handler reads the item through the captured model.
      */
     private void openDialog(final StockItemPojo model) {
@@ -363,7 +394,7 @@
                 if (totalprice.endsWith("."))
                     totalprice = totalprice.replace(".", "");
 
-                // A blank total price counts as "0" so the sums and the parse below do not fail.
+                // A blank total price counts as "0" so that adding it to an entry does not fail.
                 if (totalprice.trim().length() == 0)
                     totalprice = "0";
 
@@ -376,71 +407,17 @@
                 } else if (AppConst.type.equals("reconcile") && etcmt.getText().toString().trim().length() == 0) {
                     etcmt.setError(context.getString(R.string.empty_comment));
                 } else {
-                    Boolean todo = false;
-                    if (stidlist.contains(Integer.parseInt(model.getStock_item_id()))) {
-                        // With exactly one entry for this item, indexOf finds it directly;
-                        // otherwise the else branch below scans every entry.
-                        if (Collections.frequency(stidlist, Integer.parseInt(model.getStock_item_id())) == 1) {
-
-                            todo = true;
-
-                            int index = stidlist.indexOf(Integer.parseInt(model.getStock_item_id()));
-
-
-                            StockItemPojo sp = stlist.get(index);
-
-                            if (sp.getStock_date().equals(date)) {
-                                if (!model.getSold_by().equals("weight") || (model.getSold_by().equals("weight") && unitid.equals(sp.getUnit_id()))) {
-
-                                    sp.setAdd_stock("" + (Float.parseFloat(sp.getAdd_stock()) + Float.parseFloat(qty)));
-                                    sp.setTotal_price("" + (Float.parseFloat(sp.getTotal_price()) + Float.parseFloat(totalprice)));
-
-
-                                    stlist.set(index, sp);
-
-                                    todo = false;
-                                    EventBus.getDefault().post("updateStock");
-                                    dialog.dismiss();
-                                }
-                            }
-
-                        } else {
-
-                            todo = true;
-
-                            // Walks both parallel lists by the same index i, so the id and the
-                            // entry read at each step belong together.
-                            for (int i = 0; i < stidlist.size(); i++) {
-
-                                int id = stidlist.get(i);
-
-                                StockItemPojo sp = stlist.get(i);
-
-                                if (id == Integer.parseInt(model.getStock_item_id())) {
-
-                                    if (sp.getStock_date().equals(date)) {
-
-                                        if (!model.getSold_by().equals("weight") || (model.getSold_by().equals("weight") && unitid.equals(sp.getUnit_id()))) {
-                                            todo = false;
-                                            sp.setAdd_stock("" + (Float.parseFloat(sp.getAdd_stock()) + Float.parseFloat(qty)));
-                                            sp.setTotal_price("" + (Float.parseFloat(sp.getTotal_price()) + Float.parseFloat(totalprice)));
-
-                                            stlist.set(i, sp);
-
-                                            EventBus.getDefault().post("updateStock");
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    int index = findEntry(model, date, unitid);
+
+                    if (index >= 0) {
+                        // A matching entry is already stored, so this save is added onto it.
+                        StockItemPojo sp = stlist.get(index);
+                        sp.setAdd_stock(addAmounts(sp.getAdd_stock(), qty));
+                        sp.setTotal_price(addAmounts(sp.getTotal_price(), totalprice));
+
+                        EventBus.getDefault().post("updateStock");
+                        dialog.dismiss();
                     } else {
-                        // The item has no entry yet, so a new one is always appended.
-                        todo = true;
-                    }
-
-
-                    if (todo) {
 
                         // A zero quantity is not stored, but the dialog still closes below.
                         if (Float.parseFloat(qty) != 0.0f) {
